LevelDetailView is shown as an item in a recycling list, so the same instance is given a new level again and again. Each time, it throws away all its description rows and inflates a fresh set from XML, even though only the texts and the label image differ. That is wasted work in the middle of a scroll. Showing another level should reuse the rows the view already has, and still display exactly that level's rows, in order, with nothing left over from the previous one. Rows should also always match the pad or phone variant the view itself was built with.

The cost sits in how the description list is filled. Every pass through initLevelDes empties llInfoRoot with removeAllViews and then, for each entry in desStr, constructs a LevelDesHolder. That constructor inflates a layout file and adds the result to the parent. So the number of XML inflations per call equals the number of descriptions, no matter what the view was showing a moment earlier. The holder is a local variable, so after the loop nothing in this class remembers the row it just built.

For a view initialised once that would be fine. This one is not: LevelItemBinder extends a recycler adapter over LevelDetailView, and its bindItemHolder calls view.initLevel(level). A recycled item goes through the whole clear and inflate cycle whenever it is bound, which typically happens while the user scrolls. The surrounding layout is recycled properly, but the rows inside it are not.

What differs between two levels is small. A row takes a title, a description and a label image. The layout resource depends only on the device size check, not on the level. So a row inflated for one level is structurally right for any other, and all that needs doing is to set its text and image again. That makes reuse safe here rather than merely tempting.

I want the view to own its rows. It keeps a list of LevelDesHolder objects in display order, and that list only grows. When a level needs more rows than have ever been inflated, the missing ones are created. When it needs fewer, the surplus rows leave the container but stay in the list for a later level. The peak number of rows per view is bounded by the longest description list it has shown, which is a handful of small views and not worth trimming.

For surplus rows I considered setting them to GONE instead of detaching them. It would be slightly less code, but llInfoRoot would then contain children that do not belong to the current level, and anyone counting or walking its children would see them. Today the container holds exactly the rows of the level after a call, and I would rather keep that property. Detaching and reattaching an inflated view is cheap next to parsing its layout, and the view keeps the layout parameters it received when it was inflated against the parent.

The bookkeeping rests on one invariant: the children of llInfoRoot are always the first holders of the list, in the same order. Given that, showRowCount can compare the child count with the wanted count, cut the tail with removeViews, or append the next holders. There is no need for a separate counter that could drift away from what the container really holds. New holders are appended to the list and attached from the current child count upwards, so order follows from the list itself.

The existing clearing call does one more thing that is easy to lose. If the layout file declares children inside llInfoRoot, for instance sample rows for the design preview, removeAllViews drops them on the first initLevel. Those children would break the invariant, because they would be counted as rows. I therefore keep the clearing, but only while no holder exists yet. The timing stays the same for a freshly built view: such children go when the first level is set, not at construction.

Take a view that is bound to a level with four descriptions, then one with six, then one with three. Under the present code that is four inflations, then six, then three, thirteen in all. With the rows kept, the first call inflates four, the second inflates only two more and refills the other four, and the third inflates none: it detaches the last three and refills the first three. In both cases the container ends with three children carrying the third level's texts.

The title choice deserves a check because reuse crosses it. For level 4 the index is 3, so the titles come from LEVEL_TITLE_ARR; for level 5 the index is 4 and they come from LEVEL_TITLE_ARR2. If a view moves from level 4 to level 5, its first row must switch from the first title of one array to the first title of the other. It does, as bind builds the whole string from the title and description it is given, using the same bold markup and colon format as now, and passes it to setHtmlText. Nothing is appended to or compared with the old text.

The same reasoning covers the image. Every row of a level gets LEVEL_TRAN_ARR at that level's index, and bind sets it on every call, even on a row that may already show it. I prefer that to remembering the last level and skipping work, because the rule for a correct reused row is then simply that bind overwrites everything that varies. The array is still read inside the loop, so a level with no descriptions does not touch it, just as today.

The device size check needs a decision. At present initLayout asks isOver7d5InchDevice once for the outer layout, and initLevelDes asks again on every call for the rows. If the answer ever changed during the life of a view, the rows would switch variant while the frame around them did not. With kept rows it would be worse, as one list could mix pad and phone rows. So the answer becomes a field, set when the outer layout is chosen, and the holder reads it from there. The visible consequence is that rows follow the variant the view was built with, which is the only consistent outcome.

The holder's constructor has to stop attaching itself. Creating a row and showing it become separate steps, otherwise a new row would be added once by the constructor and then again by showRowCount, which Android rejects because the view already has a parent. Its comment currently promises that creating a holder is enough to add the row, so that has to be rewritten along with it, and the overview at the top should mention that rows survive between calls. Since the holder is a private inner class, changing its constructor cannot affect anybody else.

For callers nothing changes in the contract. initLevel keeps its signature, its 1-based level and its images, counts and colours, so the binder's call compiles and shows the same content. The one thing that would notice is code that holds a reference to a row after another initLevel call and expects it to be dead. That would be odd usage, and it is probably absent, though a quick search for outside access to the container is worthwhile.

A test should bind one view to several levels in turn and compare it with a fresh view after each step: same child count, same row texts in the same order. The sequence should grow, shrink and grow again, and should cross from level 4 to level 5 so that both title arrays are used on the same rows. It should also assert that the first row is the same View instance before and after a second initLevel, since that is the property this work exists for, and that a row detached by a short level comes back with the new level's text.

@@ -4,6 +4,10 @@
  * images, four count texts, colours and a list of description rows. All of these come from
  * GradingLevelConfig arrays at index level - 1, so level must be at least 1 and within those
  * arrays.
+ *
+ * A recycling list calls initLevel many times on one instance. The description rows are therefore
+ * kept between calls and refilled, and a new row is inflated only when a level needs more rows than
+ * this view has ever shown.
  */
 package com.alvevel.yueduying.gradingtest.v2;
 
@@ -27,6 +31,9 @@
 
 import com.palfish.reading.camp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelDetailView extends RelativeLayout {
 
     private ConstraintLayout rootLeft;
@@ -39,6 +46,14 @@
     private LinearLayout llInfoRoot;
     private ImageView ivRight;
 
+    // Decided once, together with the outer layout, so the rows always use the same pad or phone
+    // variant as the view around them.
+    private boolean isLargeDevice;
+
+    // Every description row inflated so far, in display order. The children of llInfoRoot are always
+    // the first rows of this list; the rest are detached and wait for a level with more rows.
+    private final List<LevelDesHolder> desHolders = new ArrayList<>();
+
     public LevelDetailView(Context context) {
         super(context);
         initLayout();
@@ -58,7 +73,7 @@
     }
 
     private void initLayout() {
-        boolean isLargeDevice = DeviceUtils.isOver7d5InchDevice(getContext());
+        isLargeDevice = DeviceUtils.isOver7d5InchDevice(getContext());
         int resId = isLargeDevice ? R.layout.grading_v2_level_details_pad : R.layout.grading_v2_level_details;
         // Inflates with this view as root and attached, so the layout's views become this view's
         // children and the lookups below find them.
@@ -81,30 +96,45 @@
         // LEVEL_TITLE_ARR2.
         int index = level - 1;
 
-        // Clearing first means a second initLevel call on a reused view replaces the rows instead
-        // of stacking them.
-        llInfoRoot.removeAllViews();
-
-        boolean isLargeDevice = DeviceUtils.isOver7d5InchDevice(llInfoRoot.getContext());
+        // Drops any children the layout file itself puts into the container. Once the first row
+        // exists, the container holds nothing but rows from desHolders.
+        if (desHolders.isEmpty()) {
+            llInfoRoot.removeAllViews();
+        }
 
         String[] desStr = GradingLevelConfig.getDesArr(level);
         String[] titleStr = index < 4 ? GradingLevelConfig.LEVEL_TITLE_ARR : GradingLevelConfig.LEVEL_TITLE_ARR2;
 
         // The row count comes from desStr, so the chosen title array needs at least as many
         // entries.
+        showRowCount(desStr.length);
+
         for (int i = 0; i < desStr.length; i++) {
-            LevelDesHolder desHolder = new LevelDesHolder(llInfoRoot, isLargeDevice);
-
-            // Wraps the title in <b>, so setHtmlText shows it bold, followed by a colon and the
-            // description.
-            String showStr = String.format("<b>%s</b>: %s", titleStr[i], desStr[i]);
-            TextViewUtil.setHtmlText(desHolder.tvDes, showStr);
-
             // Every row of one level gets the same label image.
-            desHolder.iv.setImageResource(GradingLevelConfig.LEVEL_TRAN_ARR[index]);
-
-        }
-
+            desHolders.get(i).bind(titleStr[i], desStr[i], GradingLevelConfig.LEVEL_TRAN_ARR[index]);
+        }
+
+    }
+
+    /**
+     * Makes llInfoRoot hold exactly the first count rows of desHolders. Missing rows are inflated,
+     * surplus rows are detached but stay in desHolders for a later level. The rows still have to be
+     * filled afterwards.
+     */
+    private void showRowCount(int count) {
+        while (desHolders.size() < count) {
+            desHolders.add(new LevelDesHolder(llInfoRoot));
+        }
+
+        int shownCount = llInfoRoot.getChildCount();
+        if (shownCount > count) {
+            // Cutting from the end keeps the remaining children in step with desHolders.
+            llInfoRoot.removeViews(count, shownCount - count);
+        }
+
+        for (int i = shownCount; i < count; i++) {
+            llInfoRoot.addView(desHolders.get(i).itemRoot);
+        }
     }
 
 
@@ -137,23 +167,35 @@
 
 
     /**
-     * The constructor inflates one row and adds it to parent at once, so creating a holder is
-     * enough to add the row.
+     * One description row. The constructor inflates it with the layout params of parent but leaves
+     * it detached; showRowCount attaches and detaches it.
      */
     private class LevelDesHolder {
         View itemRoot;
         TextView tvDes;
         ImageView iv;
 
-        public LevelDesHolder(ViewGroup parent, boolean isLargeDevice) {
+        public LevelDesHolder(ViewGroup parent) {
             int resId = isLargeDevice ? R.layout.grading_v2_level_des_item_pad : R.layout.grading_v2_level_des_item;
             itemRoot = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
-            parent.addView(itemRoot);
 
             tvDes = itemRoot.findViewById(R.id.tvInfo);
             iv = itemRoot.findViewById(R.id.ivLabel);
 
         }
+
+        /**
+         * Fills the row. The row may still show another level, so each call has to set everything
+         * that differs between levels.
+         */
+        public void bind(String title, String des, int labelResId) {
+            // Wraps the title in <b>, so setHtmlText shows it bold, followed by a colon and the
+            // description.
+            String showStr = String.format("<b>%s</b>: %s", title, des);
+            TextViewUtil.setHtmlText(tvDes, showStr);
+
+            iv.setImageResource(labelResId);
+        }
     }
 
 }
